Every entry in the shareTargets catalogue carries a hand-written naturalOrder number, although that number only repeats where the entry stands in the list. The two can drift apart: moving an entry without renumbering breaks the order the comment promises, and inserting one in the middle means renumbering every entry above it. Please make the position in the list the only place where the ordering is stated. Existing entries must keep their present order, values, formats, package names and icons, callers must not need any change, and the comment on the list should describe the new situation.

The catalogue states its ordering twice. Once it is the sequence of the blocks inside `listOf`, and once it is the `naturalOrder` literal in each block, which runs from 10 at the first entry down to 0 at the last. The comment on `shareTargets` ties the two together: it says that list order equals descending `naturalOrder`, and that a new entry needs its own unused value to keep that true. A comment that asks the next person to maintain an invariant by hand is a good sign that the code could maintain it instead.

Nothing in these lines enforces the agreement. If somebody swaps the third and fourth blocks as they stand, the literals travel with them, and the values in list order become 10, 9, 7, 8, 6 and so on. That still compiles, and the comment is now wrong. Code that follows list order and code that follows `naturalOrder` would then disagree about which app comes first. A literal copied from a neighbouring block fails in a similar way, because two entries then share a value.

Inserting in the middle is the more annoying case. Suppose a new app belongs between the entries with values 5 and 4. There is no free integer between them, so the entries that hold 5 to 10 all have to be raised by one to make room, which is six unrelated blocks touched for one addition. Appending at the bottom is no better, because 0 is already taken there and the choice is between a negative number and renumbering all eleven entries.

I want the position to be the only source. Since the list runs from the highest value to the lowest, the value for an entry is the last index minus its own index. With eleven entries the last index is 10, so the first entry, at index 0, gets 10, the sixth, at index 5, gets 5, and the last, at index 10, gets 0. Those are exactly the literals that stand there today, so the finished list holds the same values in the same sequence.

The difficulty is that a `ShareTarget` needs its `naturalOrder` when it is constructed, while the position is only known once the whole list has been written down. I solve this with a private function, `entry`, that takes the four properties an author really chooses and returns a function from `Int` to `ShareTarget`. `shareTargets` first collects these functions with `listOf`, then walks them with `mapIndexed` and calls each one with `entries.lastIndex - index`. The `let` around that step is only there to give the list a name, so that its last index is available inside the lambda.

One alternative is to keep the literals and sort the list by them in descending order. That would make the list order right after a careless move, but the numbers would still be written by hand, duplicates would still be possible and an insertion would still mean renumbering. Another is to construct every `ShareTarget` with a dummy order and overwrite it afterwards with a copy. That needs either a placeholder in every block or a default on the constructor, and a default would let any other code create a target with a meaningless order without noticing. With `entry`, no `ShareTarget` ever exists with a wrong value.

I also considered removing `naturalOrder` altogether, since the list order carries the same information. That goes too far for a refactoring. Other code probably reads the property, perhaps to break ties after sorting targets by something else, and it would lose that value once it holds a single target outside the list. The property stays, and only the way the catalogue fills it changes.

Inside the blocks I leave the named arguments as they are. `entry` uses the parameter names `imageResource`, `associatedPackageNames`, `targetFormat` and `name`, so each block reads as before, just without its last argument. `imageResource` is annotated with `@DrawableRes` on the new parameter too, because lint should keep rejecting an arbitrary integer at the point where the icon is chosen. The call to `ShareTarget` inside `entry` is positional, so its argument order has to match the constructor, and that is worth a look in review.

For callers nothing moves. `StateFlowSource` runs `mapNotNull` over `ShareTarget.shareTargets`, and `ShareTargetStore` accepts a `ShareTarget` in `saveShareTime`; both get the same type and the same contents as today. I declare the type of `shareTargets` as `List<ShareTarget>`, because its initializer now starts from a list of functions, and a reader should not have to follow the chain to learn what comes out. The mapping is eager, so the functions run while the property is being initialized and not on each access.

The insertion example shows the gain. With a twelfth entry placed directly after the one that now has 5, the last index becomes 11 and the new entry sits at index 6, so it gets 5. The entry before it, still at index 5, moves from 5 to 6, the first entry moves from 10 to 11, and the entries below keep 4 to 0. Only the new block is written, whereas today the same result takes the block plus six changed literals.

This does mean that an insertion shifts the values of the entries above it without anyone typing a number. It is the same shift that manual renumbering produces, but it is less visible, so `naturalOrder` should be treated as a relative rank and not as a stable identifier. Whether any code stores the number permanently still has to be checked. For the present entries the question does not arise, since their values stay the same. The comment should say that the value comes from the position, and its advice about picking an unused value has to go.

A test should pin down two things. The first is that the `naturalOrder` values of `shareTargets`, read in list order, are 10 down to 0, which catches an off-by-one error or a reversed count. The second is that a few complete entries are unchanged, for example that the first one still has its two package names, `TargetFormat.Gif` and the value 10, and that the last one has `TargetFormat.Gif` and 0. Comparing all the properties also guards the positional call inside `entry`.

@@ -25,90 +25,94 @@
      */
     companion object {
         /**
-         * The list has eleven entries. naturalOrder falls by one, from 10 at the first entry to 0
-         * at the last, so list order already equals descending naturalOrder and no two entries
-         * share a value. A new entry needs its own unused value to keep that true. Five entries
-         * ask for Mp4 and six for Gif. Two entries list two package names, so that target covers
-         * either package.
+         * The list has eleven entries. naturalOrder is derived from the position in the list: it
+         * falls by one, from 10 at the first entry to 0 at the last, so list order always equals
+         * descending naturalOrder and no two entries share a value. A new entry only has to be put
+         * in the right place. Five entries ask for Mp4 and six for Gif. Two entries list two
+         * package names, so that target covers either package.
          */
-        val shareTargets = listOf(
-            ShareTarget(
+        val shareTargets: List<ShareTarget> = listOf(
+            entry(
                 imageResource = R.drawable.messenger,
                 associatedPackageNames = listOf("com.facebook.orca", "com.facebook.mlite"),
                 targetFormat = TargetFormat.Gif,
                 name = "Messenger",
-                naturalOrder = 10,
             ),
-            ShareTarget(
+            entry(
                 imageResource = R.drawable.instagram,
                 associatedPackageNames = listOf("com.instagram.android"),
                 targetFormat = TargetFormat.Mp4,
                 name = "Instagram",
-                naturalOrder = 9,
             ),
-            ShareTarget(
+            entry(
                 imageResource = R.drawable.whatsapp,
                 associatedPackageNames = listOf("com.whatsapp"),
                 targetFormat = TargetFormat.Gif,
                 name = "WhatsApp",
-                naturalOrder = 8,
             ),
-            ShareTarget(
+            entry(
                 imageResource = R.drawable.facebook,
                 associatedPackageNames = listOf("com.facebook.katana", "com.facebook.lite"),
                 targetFormat = TargetFormat.Mp4,
                 name = "Facebook",
-                naturalOrder = 7,
             ),
-            ShareTarget(
+            entry(
                 imageResource = R.drawable.x_com,
                 associatedPackageNames = listOf("com.twitter.android"),
                 targetFormat = TargetFormat.Gif,
                 name = "Twitter",
-                naturalOrder = 6,
             ),
-            ShareTarget(
+            entry(
                 imageResource = R.drawable.telegram,
                 associatedPackageNames = listOf("org.telegram.messenger"),
                 targetFormat = TargetFormat.Mp4,
                 name = "Telegram",
-                naturalOrder = 5,
             ),
-            ShareTarget(
+            entry(
                 imageResource = R.drawable.snapchat,
                 associatedPackageNames = listOf("com.snapchat.android"),
                 targetFormat = TargetFormat.Mp4,
                 name = "Snapchat",
-                naturalOrder = 4,
             ),
-            ShareTarget(
+            entry(
                 imageResource = R.drawable.tiktok,
                 associatedPackageNames = listOf("com.zhiliaoapp.musically"),
                 targetFormat = TargetFormat.Mp4,
                 name = "TikTok",
-                naturalOrder = 3,
             ),
-            ShareTarget(
+            entry(
                 imageResource = R.drawable.discord,
                 associatedPackageNames = listOf("com.discord"),
                 targetFormat = TargetFormat.Gif,
                 name = "Discord",
-                naturalOrder = 2,
             ),
-            ShareTarget(
+            entry(
                 imageResource = R.drawable.line,
                 associatedPackageNames = listOf("jp.naver.line.android"),
                 targetFormat = TargetFormat.Gif,
                 name = "Line",
-                naturalOrder = 1,
             ),
-            ShareTarget(
+            entry(
                 imageResource = R.drawable.slack,
                 associatedPackageNames = listOf("com.Slack"),
                 targetFormat = TargetFormat.Gif,
                 name = "Slack",
-                naturalOrder = 0,
             ),
-        )
+        ).let { entries ->
+            entries.mapIndexed { index, build -> build(entries.lastIndex - index) }
+        }
+
+        /**
+         * Describes one app of the list without its naturalOrder. The returned function builds the
+         * ShareTarget once shareTargets passes it the value that follows from the list position.
+         */
+        private fun entry(
+            @DrawableRes imageResource: Int,
+            associatedPackageNames: List<String>,
+            targetFormat: TargetFormat,
+            name: String
+        ): (Int) -> ShareTarget = { naturalOrder ->
+            ShareTarget(imageResource, associatedPackageNames, targetFormat, name, naturalOrder)
+        }
     }
 }
